When a line is switched to "fractional" and none of its channel groups holds channels, the model always sends group 2 with channel 1 at 64k. It also records that group in its local table. Sites whose fractional service lives on another group, channel range or speed get a group they then have to undo by hand. Callers should be able to choose the group id, channel list and speed used for this fallback. The fallback should survive cloning. Lines where nobody chooses anything must keep producing exactly today's commands.

Today, generateCommands handles the configuration key with makeSetCommand and then looks at the value. If the value is FRACTIONAL and checkForChannels finds no group with a non-empty CHANNELS entry, it emits two fixed commands: "set <line> group 2 channels 1" and "set <line> group 2 64k". It then fetches group "2" from the GROUPS table and writes CHANNELS "1" and SPEED "64k" into it, so the local model matches what was sent. The group id, channel list and speed are string literals spread over the command text and the setField calls. Nothing outside the method can influence them.

That is the gap. A fractional line with no channels is not usable, so the fallback itself is sensible. But "group 2, channel 1, 64k" is one particular site's answer. A caller that knows it wants, say, group 1 over channels 1-2 at 56k cannot get that. It has to let the fallback go out and then queue corrective commands, and until those arrive the model holds a group 2 it never wanted.

I want three per-line settings with today's values as their defaults. I will declare those defaults as public constants DEFAULT_GROUP "2", DEFAULT_CHANNELS "1" and DEFAULT_SPEED "64k", next to the other command option constants. Three fields, m_defaultGroup, m_defaultChannels and m_defaultSpeed, start from them. One method, setDefaultGroup(group, channels, speed), sets all three together. Three getters report the current values. I prefer a single setter to three separate ones because the three values only make sense as a set. A group id without a matching speed is not a meaningful choice.

For the setter's argument handling, a null or empty argument falls back to the matching constant rather than being stored. Storing an empty group id would produce "set line0 group  channels 1" with a double space, which the device would probably reject. Storing null would put the text "null" into the command. Treating both as "use the default" also gives callers a simple way to restore one value without remembering the constant.

Inside generateCommands the block keeps its structure. It still builds two StringBuffers and adds two commands, still fetches a group from the GROUPS table, and still sets CHANNELS and SPEED on it. Only the literals are replaced by the fields. The StringBuffer capacity of 28 stays. It is only an initial size, and a longer group id or channel list just makes the buffer grow. The condition is untouched: only FRACTIONAL triggers the fallback, and the else branch still clears the groups for any configuration other than FRACTIONAL and ISDN_FRAC. I am not extending the fallback to ISDN_FRAC. There is no evidence in this code of what default such a line should get, so that would be a separate decision.

The group is looked up with getConfig(m_defaultGroup) instead of getConfig("2"). The existing code already assumes that getConfig on the GROUPS table yields a group for a key it has not seen before. A test elsewhere sets CHANNELS on group "1" through getConfig in the same way, so this probably holds for any key, not just "2". With a custom id the fallback therefore lands in that group. The CHANNELS value written there is the same string that went into the command, so a later checkForChannels call finds it and the fallback does not fire twice.

Cloning needs attention. clone builds a fresh LELine from the facade, board and name and then calls copy, which probably copies keyed values only. A clone would silently revert to group 2. The clone should carry the same fallback as its source, so clone now holds the new object as an LELine, passes the three current values to setDefaultGroup, and then copies. The setter receives values that are already non-empty, so nothing gets normalised along the way. The return type and the rest of clone's behaviour stay as they are.

The reboot handling is unaffected. m_reboot is still assigned from makeSetCommand for the configuration key before the fallback runs, and the NFAS and source branches below can still raise it. getAllCommands and getChangedCommands still append "save all" and the restart after whatever generateCommands produced, so the two group commands still precede the save.

Here is a concrete case. Take a line named line0 whose CONFIG is set to "fractional" and whose groups hold no channels. With no setter call, the fallback emits "set line0 group 2 channels 1" and then "set line0 group 2 64k", and group "2" ends up with CHANNELS "1" and SPEED "64k". That is character for character what the present code gives. After setDefaultGroup("1", "1-2", "56k"), the same change emits "set line0 group 1 channels 1-2" and "set line0 group 1 56k", and group "1" holds CHANNELS "1-2" and SPEED "56k". After setDefaultGroup(null, "", "56k"), the commands are "set line0 group 2 channels 1" and "set line0 group 2 56k".

Existing callers are unaffected. LELines creates lines through the three-argument constructor, and the tests build lines the same way. The tests set CONFIG to FRACTIONAL and read the resulting commands, so they keep the default fallback. Making LELines forward a site-wide choice to every line it creates would be a sensible follow-up, but that belongs to that class. The header comment at the top of this file mentions that a configuration change may fill the groups with a default group. I will extend it to say what that default is and how to change it. The three comments inside generateCommands hard-code "group 2" and "one 64k channel", and they become wrong once the values are configurable, so I will reword them in terms of the configured defaults.

The tests should pin down four things. First, with no setter call, the fractional fallback produces exactly the two existing command strings and the existing group "2" values. Second, after a custom call, both the command text and the fields of the chosen group follow it, and group "2" is not created or touched by the fallback. Third, null and empty arguments restore the matching defaults, which the getters should report. Fourth, a clone taken after a custom call produces the custom fallback when its CONFIG is set to fractional.

I am also checking what does not change. GetAllPossibleKeys and KEY_COUNT stay as they are, because the new settings are not configuration keys and are never sent as a "set <line> <option>" on their own. The command format itself is the same; only the values inside it can now vary.

@@ -4,7 +4,7 @@
  * commands and sets m_reboot for configuration, NFAS and source changes. getAllCommands and
  * getChangedCommands then append "save all" and either a card power cycle or a system reboot. The
  * "groups" key holds an LEGroups table, which a configuration change may fill with a default group
- * or clear.
+ * or clear. That default group is group 2 with one 64k channel unless setDefaultGroup chose another.
  */
 package com.pelsalio.ra.nms.model;
 
@@ -75,11 +75,23 @@
     public static final String LOCAL_SRC = "local";
     public static final String MUX_SRC = "mux card";
 
+    // defaults for the channel group given to a fractional line without channels
+    public static final String DEFAULT_GROUP    = "2";
+    public static final String DEFAULT_CHANNELS = "1";
+    public static final String DEFAULT_SPEED    = "64k";
+
     String m_name;				// name of line
     /**
      * Set by generateCommands, then read and reset by getAllCommands or getChangedCommands.
      */
     boolean m_reboot;			// reboot flag
+    /**
+     * Group id, channel list and speed that generateCommands gives a fractional line which has
+     * no channels. They start from the DEFAULT_ constants and change through setDefaultGroup.
+     */
+    String m_defaultGroup = DEFAULT_GROUP;			// default group id
+    String m_defaultChannels = DEFAULT_CHANNELS;	// default channel list
+    String m_defaultSpeed = DEFAULT_SPEED;			// default group speed
 
     /**
      * The key order here is fixed, and KEY_COUNT must equal the number of assignments.
@@ -119,9 +131,37 @@
         m_name = name;
     }
 
+    /**
+     * Chooses the channel group that a fractional line without channels receives. A null or
+     * empty argument restores the matching DEFAULT_ value.
+     */
+    public void setDefaultGroup(String group, String channels, String speed)
+    {
+        m_defaultGroup = ((group != null) && (group.length() != 0)) ? group : DEFAULT_GROUP;
+        m_defaultChannels = ((channels != null) && (channels.length() != 0)) ? channels : DEFAULT_CHANNELS;
+        m_defaultSpeed = ((speed != null) && (speed.length() != 0)) ? speed : DEFAULT_SPEED;
+    }
+
+    public String getDefaultGroup()
+    {
+        return m_defaultGroup;
+    }
+
+    public String getDefaultChannels()
+    {
+        return m_defaultChannels;
+    }
+
+    public String getDefaultSpeed()
+    {
+        return m_defaultSpeed;
+    }
+
     public Object clone()
     {
-        LEConfig config = new LELine(m_facade, m_board, m_name);
+        // The clone keeps this line's default group choice as well as its keyed values.
+        LELine config = new LELine(m_facade, m_board, m_name);
+        config.setDefaultGroup(m_defaultGroup, m_defaultChannels, m_defaultSpeed);
         config.copy(this);
         return config;
     }
@@ -250,27 +290,34 @@
             // the NFAS or source commands below may raise it again.
             m_reboot = makeSetCommand(commands, m_name, CONFIG, null);
 
-            // a fractional line without channels gets a default group 2 with one 64k channel
+            // a fractional line without channels gets the default group (by default group 2
+            // with one 64k channel)
             String config = (String)get(CONFIG);
-            // Worked case: configuration "fractional" with no group holding channels emits "set
-            // <line> group 2 channels 1" and "set <line> group 2 64k". It then writes the same
-            // values into the local group 2 so the model matches the commands sent.
+            // Worked case: configuration "fractional" with no group holding channels and no
+            // setDefaultGroup call emits "set <line> group 2 channels 1" and "set <line> group 2
+            // 64k". It then writes the same values into the local group so the model matches the
+            // commands sent.
             if ((config != null) && config.equals(FRACTIONAL) && !checkForChannels()) {
                 StringBuffer buf = new StringBuffer(28);
                 buf.append("set ");
                 buf.append(m_name);
-                buf.append(" group 2 channels 1");
+                buf.append(" group ");
+                buf.append(m_defaultGroup);
+                buf.append(" channels ");
+                buf.append(m_defaultChannels);
                 commands.addElement(buf.toString());
                 StringBuffer speed = new StringBuffer(28);
                 speed.append("set ");
                 speed.append(m_name);
-                speed.append(" group 2 ");
-                speed.append("64k");
+                speed.append(" group ");
+                speed.append(m_defaultGroup);
+                speed.append(" ");
+                speed.append(m_defaultSpeed);
                 commands.addElement(speed.toString());
-                // Assumes that the groups table exists and yields a group for key "2".
-                LEGroup group = (LEGroup)((LEGroups)getConfig(GROUPS)).getConfig("2");
-                group.setField(LEGroup.CHANNELS, "1");
-                group.setField(LEGroup.SPEED, "64k");
+                // Assumes that the groups table exists and yields a group for the default key.
+                LEGroup group = (LEGroup)((LEGroups)getConfig(GROUPS)).getConfig(m_defaultGroup);
+                group.setField(LEGroup.CHANNELS, m_defaultChannels);
+                group.setField(LEGroup.SPEED, m_defaultSpeed);
             }
             else if ((config != null) && !(config.equals(FRACTIONAL)) && !(config.equals(ISDN_FRAC))) {
                 LEGroups groups = (LEGroups)getConfig(GROUPS);
